The medication pass list can only be read from top to bottom. An instructor with many entries has to scroll to find one student, and a student has to do the same to find one instructor.

Let the screen narrow the rows to those whose displayed name contains some typed text, ignoring case, and mark the matching part of the name. Entries that arrive during a search, a refresh and a delete must all respect it, and clearing the text must bring every entry back. The screen also needs to tell "nothing matches" from "there are no entries". Without a search, nothing should change.

The adapter keeps one list, `mList`, and it does two jobs: it is the store of everything received and it is also the set of rows that RecyclerView draws. `addAll` appends to it, `getItemCount` returns its size, and binding reads from it by adapter position. As long as every entry is always on screen that is fine, but it leaves no room for hiding an entry without losing it. That is the real obstacle to a search, more than the text matching itself.

The first decision is therefore to separate the two jobs. `mAllList` holds every entry in the order it arrived, and `mList` goes on meaning the rows on screen. I keep the old name for the rows because binding and `getItemCount` already use it in that sense, so neither needs to learn about searching. The cost is a second list of references, which is negligible beside the entries themselves.

The alternative would be to have the screen filter its data and push the result in through `clear` and `addAll`. The fragment does already call both, so it would work after a fashion. But the screen would then have to keep its own copy of the entries, keep that copy right after each delete, and repeat the rule for which name a row shows. That rule belongs to the adapter, which picks the student name when `mFrom` is 1 and the instructor name otherwise.

That last point shapes the matching. The search has to look at the name the user can see, since matching a hidden instructor name in the instructor's own list would return rows for no visible reason. Today the choice is made twice, once in each branch of the binding code. I move it into `getName` and let both the search and the binding go through it, so the two cannot drift apart. The branch on `mFrom` stays for the swipe behaviour, and the name is set once after it.

Matching is a plain substring test that ignores case. I use `regionMatches` in a small loop rather than lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some text, and the index I get back is also used to mark characters in the original name. With `regionMatches` the matched stretch is exactly as long as the query, so start plus query length is always a valid range. Accents are not folded: typing "Jose" does not find "José". That seems an acceptable limit for a first version.

Take three entries in an instructor's list, for the students "Ana Reyes", "Maria Chen" and "Diana Park". Today there is no way to ask for less than all three, and `getItemCount` gives 3. With the new code, searching for " ana " trims to "ana". "Ana Reyes" matches at index 0, "Maria Chen" does not match, and "Diana Park" matches at index 2. So `mList` holds two entries in their original order, `getItemCount` gives 2, and the total count still gives 3.

For marking the match I choose an underline span. Bold would be the other obvious candidate, but the row layout may already set the name in bold, in which case nothing would be seen. A colour would compete with the coloured status on the same row. In the example, "Diana Park" gets characters 2 up to 5 underlined. When no search is active the helper returns the name as it is, so the text view receives the same value as it does now, including a null name.

A null name deserves a thought because the present binding passes whatever the entry holds straight to `setText`. The search must not be stricter than that and crash on such an entry. `indexOfQuery` answers -1 for a null name, so the entry simply drops out while a search is active and comes back when it ends. Null or blank search text means no search at all, which lets a caller forward the content of a text field without checking it first.

Appending needs care as well. `addAll` can be called while a search is active, for instance when a response arrives after the user has typed something. Every entry goes into `mAllList`, but only the matching ones reach the rows. If "Juana Lopez" and "Peter Holm" arrive during the "ana" search, the first shows up and the second waits until the text is cleared. With no search active every entry passes and both lists hold the same sequence, so the existing flow is the same as before.

For `clear` I empty both lists but keep the search text. The fragment calls `clear` and later `addAll`, and I take that to be probably its reload path. If `clear` dropped the query, reloading would show every row while the text field still contained "ana". Keeping it means the screen and the field agree, and a caller that wants a fresh start can search for null.

Delete is the place where a search could do real damage. At present `delete` removes the entry and reports the position the caller hands over, and its comment warns that the two must agree. The fragment receives that position in `onMedicationDelete` and hands a location back in `delete`, probably after a server call in between. If the user alters the search during that wait, the position is stale. In the example, "Diana Park" sits at row 1 during the search but at row 2 once the text is cleared, and reporting 1 would leave RecyclerView out of step with the list.

So `delete` now finds the entry's present row itself and reports that one. If the entry is currently hidden by the search, it leaves `mAllList` and no row change is announced, because no row changed. The same now holds for an entry that is not in the list at all, where today a removal is reported although nothing went away. The `position` parameter stays so that the fragment's call compiles, and for a caller who passes the right index the result is identical. I rewrite the comment, since the obligation it describes is gone.

The remaining gap is the empty message. The fragment shows `result.message` when `getItemCount` is 0, which is correct without a search but ambiguous with one, as zero rows may only mean that no name matches. `getItemCount` has to stay the number of rows, because RecyclerView relies on it. A separate `getTotalCount` gives the screen what it needs to choose the wording. Connecting a text field and picking that wording is a job for the screen and still has to be done there.

Tests should pin down the three-name example for both kinds of list, so that a `mFrom` of 1 searches student names and another value searches instructor names. They should also cover clearing the text to restore the full list in its original order, appending during a search, `clear` followed by `addAll` with the query still in force, and a delete whose passed position is stale or whose entry is hidden. One more case without any search should confirm that the counts and the reported removal position match today's. Each search redraws everything through `notifyDataSetChanged`, as `addAll` and `clear` already do, and I see no need for finer notifications here.

@@ -1,14 +1,19 @@
 /*
  * Lists medication pass entries in swipeable rows showing a name, added date, acknowledgement icon
  * and a coloured status. The list starts empty: addAll appends, delete removes one entry and clear
- * empties it, and each of them notifies RecyclerView. Row taps and confirmed deletes go to the
- * MedicationClickListener with the entry, and a delete also passes its current position. The mFrom
- * value fixed at construction picks which name is shown and whether the delete swipe works.
+ * empties it, and each of them notifies RecyclerView. search narrows the rows to the entries whose
+ * shown name contains a text, and stays in force until it is called again. Row taps and confirmed
+ * deletes go to the MedicationClickListener with the entry, and a delete also passes its current
+ * position among the shown rows. The mFrom value fixed at construction picks which name is shown
+ * and searched, and whether the delete swipe works.
  */
 package com.calmefen.instructor.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,18 @@
 
 public class MedicationPassAdapter extends RecyclerView.Adapter<MedicationPassAdapter.MyViewHolder> {
 
+    /**
+     * Every entry received through addAll, in order of arrival, whether or not the search shows it.
+     */
+    private List<MedicationPassListResponseModel.DataModel> mAllList = new ArrayList<>();
+    /**
+     * The entries shown as rows: those of mAllList that match mQuery, in the same order.
+     */
     private List<MedicationPassListResponseModel.DataModel> mList = new ArrayList<>();
+    /**
+     * The trimmed search text, or null while no search is active.
+     */
+    private String mQuery = null;
     private MedicationClickListener mListener;
     /**
      * Set once in the constructor. A value of 1 shows the student name and enables
@@ -53,7 +69,6 @@
         final MedicationPassListResponseModel.DataModel remediationDetail = mList.get(holder.getAdapterPosition());
 
         if (mFrom == 1) {
-            holder.binder.txtName.setText(remediationDetail.vStudentName);
             holder.binder.tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,8 +95,8 @@
             });
         } else {
             holder.binder.swipe.setLockDrag(true);
-            holder.binder.txtName.setText(remediationDetail.vInstructorName);
-        }
+        }
+        holder.binder.txtName.setText(getNameText(remediationDetail));
         holder.binder.txtDate.setText(Utils.parseDate(remediationDetail.dtAddedDateTime));
 
         // GONE rather than INVISIBLE, so the icon takes no space once the entry is acknowledged.
@@ -104,6 +119,38 @@
     }
 
     /**
+     * Returns the name a row shows for the entry, which is also the name that search looks at.
+     */
+    private String getName(MedicationPassListResponseModel.DataModel item) {
+        return mFrom == 1 ? item.vStudentName : item.vInstructorName;
+    }
+
+    /**
+     * Returns the name with the first match of the search text underlined, or the plain name while
+     * no search is active.
+     */
+    private CharSequence getNameText(MedicationPassListResponseModel.DataModel item) {
+        String name = getName(item);
+        int start = indexOfQuery(name);
+        if (start == -1) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the search text first occurs in name, ignoring case, or -1 if it does not
+     * occur, name is null or no search is active.
+     */
+    private int indexOfQuery(String name) {
+        if (mQuery == null || name == null) return -1;
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Maps the status code to a colour: "P" gives green, "NI" gives yellow, and every other code
      * gives red. The match is case-sensitive, so "ni" falls through to red, and a null status
      * throws NullPointerException.
@@ -130,21 +177,59 @@
         return mList.size();
     }
 
+    /**
+     * Counts all entries, including those the search hides. getItemCount counts only the rows, so
+     * comparing the two tells a search without matches from an empty list.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains text, ignoring case and surrounding
+     * spaces. A null or blank text ends the search and shows every entry again.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mList.clear();
+        showMatches(mAllList);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<MedicationPassListResponseModel.DataModel> list) {
+        for (MedicationPassListResponseModel.DataModel item : list) {
+            if (mQuery == null || indexOfQuery(getName(item)) != -1) {
+                mList.add(item);
+            }
+        }
+    }
+
     public void addAll(List<MedicationPassListResponseModel.DataModel> list) {
-        mList.addAll(list);
+        mAllList.addAll(list);
+        showMatches(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first element equal to item, then reports a removal at position. The caller must
-     * pass the index the item held, or the displayed rows and mList fall out of step.
+     * Removes the first element equal to item and reports the removal at the row it holds now.
+     * That row can differ from position, the one it held when the delete was confirmed, because
+     * the search may have changed since. An entry that is not shown goes without a row change.
      */
     public void delete(MedicationPassListResponseModel.DataModel item, int position) {
-        mList.remove(item);
-        notifyItemRemoved(position);
-    }
-
+        mAllList.remove(item);
+        int shown = mList.indexOf(item);
+        if (shown != -1) {
+            mList.remove(shown);
+            notifyItemRemoved(shown);
+        }
+    }
+
+    /**
+     * Drops every entry but keeps the search text, so a reloaded list is narrowed in the same way.
+     */
     public void clear() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
